The login helper offers only one way in: openLogin always clears the task, starts the login screen as the root of a fresh task and finishes the calling screen. Closing that login removes the whole task, and finishing it opens a fresh main screen. A screen that only needs the user to sign in for one action has no way to put a login screen on top of itself and get the user back to the same screen afterwards. We want a second, public entry point for that case. It should never stack a login onto an existing login screen, and the current root-login behaviour should stay exactly as it is.

Today openLogin has one path. It moves to the parent activity when the caller is an embedded child. It gives up if that activity is finishing or destroyed. If it is already inside a root LoginActivity, it only swaps the pending destination. Otherwise it builds a LoginActivity intent with EXTRA_LOGIN_AS_ROOT set to true, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the caller. Every login the helper opens is therefore a root login.

The rest of the class already knows about the other kind. The constant's comment says intents without the flag count as ordinary logins. completeLogin returns false for a non-root login and starts nothing. closeLogin has a branch that simply calls finish for a non-root login, so the user returns to the screen below. copyLoginContext copies the flag as false and drops the pending bundle for such logins. What is missing is a way to start one from this helper, so callers wanting "sign in, then come back here" would have to build the LoginActivity intent by hand.

I want a new public method, openLoginOnTop(Activity). It starts LoginActivity with EXTRA_LOGIN_AS_ROOT explicitly false, with no task flags. It does not finish the caller and does not take a main-screen destination. A destination makes no sense here: completeLogin never replays a bundle for a non-root login, and copyLoginContext would drop it on the next login screen anyway.

I considered adding a boolean parameter to openLogin instead. The two paths share almost nothing past the host lookup, though: flags, finishing, the pending bundle and the reuse rule all differ. A flag would turn openLogin into two methods tangled in one body, and existing callers passing (activity) would need to keep their meaning anyway. A separately named method keeps every current call to openLogin exactly as it is.

The part worth sharing is the host lookup: move to getParent() for an embedded child, then give up if the host is finishing or destroyed. I pull that into a private resolveLoginHost that returns null when there is no live host. openLogin then calls it and returns early on null. Its behaviour is the same as before, because the lookup is the same two checks in the same order. The comment about the parent is reworded, because the parent only finishes in the openLogin case.

The reuse rule needs care. openLogin reuses a root LoginActivity and only rewrites its pending destination. For the new method, any LoginActivity in front, root or ordinary, should simply be left alone. Stacking an ordinary login on a root one would make closeLogin on the upper screen return into another login. Worse, completeLogin on the upper screen would return false, so the root login's destination would never be replayed. Returning early whenever the host is a LoginActivity avoids both. The method does not touch the existing pending bundle, so a root login keeps its destination.

Two examples. Suppose a task holds MainActivity with a detail screen on top, and the detail screen calls openLogin(this). The task is cleared, LoginActivity is alone in it with the root flag true, and the detail screen is finished. closeLogin then calls finishAndRemoveTask, so the app's task is gone. A successful completeLogin opens a fresh MainActivity, again with a cleared task. If the same detail screen calls openLoginOnTop(this), the task becomes MainActivity, detail, LoginActivity with the root flag false. closeLogin only calls finish and the detail screen is back in front. completeLogin returns false, so, as LoginActivity's own fallback probably already does, the login screen has to leave by itself and the detail screen is shown again.

Further login screens keep working. TuHuPhoneLoginActivity and TuHuAuthCodeLoginActivity already pass context on through copyLoginContext. From an ordinary login that writes the flag as false and attaches no bundle, so the chain stays ordinary. StoreManagementActivity's checks of isRootLogin will see false for such a chain, which is the meaning that flag already has. That caller still has to be checked if it is ever reached from an ordinary login, but nothing calls the new method yet. No existing call site changes, and openLogin, isRootLogin, copyLoginContext, completeLogin and closeLogin keep their signatures and results.

I also update the header comment, which currently describes only root logins, so it names the new entry point and what it leaves out. The comment in closeLogin is touched so the ordinary branch mentions where such logins now come from. Its behaviour stays as it is.

A test should check four things. First, that openLoginOnTop from a plain activity starts LoginActivity with EXTRA_LOGIN_AS_ROOT false, no NEW_TASK or CLEAR_TASK flags and no pending bundle, and that the caller is not finishing. Second, that calling it from a LoginActivity, root or not, starts nothing and leaves a root login's pending destination in place. Third, that an embedded child starts the login from its parent. Fourth, that a finishing host starts nothing. The existing StartJobsTest assertion on isRootLogin for openLogin should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes the user into a login screen and back to the main screen, carrying along where the main
  * screen should open. openLogin starts a login activity flagged as root, with the destination
- * packed into a pending bundle by putPendingMainEntry. copyLoginContext hands that flag and bundle
- * on to any further login screen. completeLogin replays the bundle as MainActivity extras once the
- * application reports a logged-in user, and closeLogin drops the bundle and leaves. The root flag
+ * packed into a pending bundle by putPendingMainEntry. openLoginOnTop instead starts an ordinary
+ * login above the current screen, with no destination, so leaving it returns to that screen.
+ * copyLoginContext hands that flag and bundle on to any further login screen. completeLogin
+ * replays the bundle as MainActivity extras once the application reports a logged-in user, and
+ * closeLogin drops the bundle and leaves. The root flag
  * and the pending bundle both live in the login activity's own intent extras.
  */
 package com.lanrevik.renvara.utils;
@@ -41,12 +43,8 @@
     }
 
     public static void openLogin(Activity activity, Intent mainEntry) {
-        // For an embedded child activity, its parent is the one that starts the login and
-        // finishes.
-        if (activity.getParent() != null) {
-            activity = activity.getParent();
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        activity = resolveLoginHost(activity);
+        if (activity == null) {
             return;
         }
         // Already inside a root login, only the pending destination is replaced, so a second call
@@ -64,6 +62,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    public static void openLoginOnTop(Activity activity) {
+        activity = resolveLoginHost(activity);
+        if (activity == null) {
+            return;
+        }
+        // Any login screen already in front, root or ordinary, is left as it is: an ordinary login
+        // never stacks on another one and never hides a root login's pending destination.
+        if (activity instanceof LoginActivity) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // An ordinary login carries no pending destination: completeLogin returns false for it and
+        // closeLogin only finishes it, so the user lands back on this screen either way.
+        intent.putExtra(EXTRA_LOGIN_AS_ROOT, false);
+        activity.startActivity(intent);
+    }
+
+    // For an embedded child activity, its parent is the one that starts the login and, for
+    // openLogin, finishes. Null means there is no live activity left to start it from.
+    private static Activity resolveLoginHost(Activity activity) {
+        if (activity.getParent() != null) {
+            activity = activity.getParent();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static boolean isRootLogin(Activity activity) {
@@ -129,8 +157,8 @@
 
     public static void closeLogin(Activity activity) {
         activity.getIntent().removeExtra(EXTRA_PENDING_MAIN_ENTRY);
-        // A root login was started into a cleared task, so the whole task goes; an ordinary login
-        // just finishes and returns to the screen below it.
+        // A root login was started into a cleared task, so the whole task goes; an ordinary login,
+        // such as one started by openLoginOnTop, just finishes and returns to the screen below it.
         if (isRootLogin(activity)) {
             activity.finishAndRemoveTask();
         } else {
